When a user switches to another malfunction class, the presenter goes on returning the previous class's images: all through the new load, and also afterwards if that load fails or finds nothing. A refresh that comes back empty also leaves the old images in place behind the empty screen.

The list handed out should only ever belong to the class asked for last, and be empty once the server says there is nothing. Loading should be shown whenever that class has no loaded list yet. Selecting a row that has since gone should do nothing. Before any list has loaded, the getters behave as today.

The presenter keeps one list, `locationImageBeans`, and one rule about it: a successful load replaces it. Nothing else ever touches it. That is fine as long as every request asks for the same thing, but `updateLocationImageList` takes a malfunction class id, so successive calls can ask for different things. The held list carries no record of which class it came from, and that is the root of the problem.

The first symptom is in the opening lines of `updateLocationImageList`. The loading UI appears only when `locationImageBeans == null`, which really means "no load has ever succeeded". The comment there says later refreshes keep the current list on screen until the new one arrives. For a refresh of the same class that is sensible. For a different class it means the old class's images stay up and stay selectable as if they answered the new request.

The second symptom is in the error callback. A `NoSuchElementException` and state code 2003 are both treated as an empty result, and both only call `showEmptyLocationImageListUi()`. The screen says there are no images while the getters still return whatever was loaded earlier. This matters outside the list view too: the handover matter edition fragment builds this presenter from building, floor and unit names and reads `getLocationImageBeanList()` directly, so it can pick up images that the presenter has just been told do not exist.

Take a concrete sequence. Class "A" loads three images, then the user picks class "B", and the server answers 2003. Under the present lines no loading UI appears on the switch, `getLocationImageListSize()` stays 3 during the load, and after the empty UI is shown it is still 3, with all three beans belonging to "A". With the new lines the size drops to 0 as soon as "B" is asked for, the loading UI is shown, and after the 2003 answer the size is still 0.

A second sequence shows what must not change. Class "A" loads three images and is then refreshed with "A" again. Today there is no loading UI and the three images remain until the new list arrives. That is still what happens, because the list is known to be loaded for "A". If the refresh ends in the failure UI, the three images also stay held; they are the last known images of the right class, so I see no reason to throw them away.

So I need the presenter to remember the class a list was loaded for. I record it when the list arrives, taking the id from the call that started the request, which is why the parameter becomes `final` and is captured by the callback. Reading it back from the shared `mGetBuzObjListArg` would tie the record to whatever was set there last, and would lean on a getter I would have to confirm exists.

A separate `mIsListLoaded` flag sits beside the id because a null id is a value a caller may pass, so null cannot also mean "nothing loaded". The comparison handles null on either side for the same reason. The flag is only set when the arriving list is non-null, which keeps the current behaviour of showing the loading UI while nothing is held.

The simplest alternative is to set `locationImageBeans` back to null on a class change, since the existing null check would then show the loading UI by itself. I reject it because the size and position getters throw on a null list. A view that has already displayed rows could well ask for the size again during a layout pass, and it would crash where today it does not. Swapping in an empty list gives such a view a size of 0 and keeps the getters usable once a list has been loaded.

When nothing has ever loaded, I leave the field null even if the first answer is empty. Code that reads the list may take null as "not loaded yet", and the documented behaviour of the getters before the first successful load stays exactly as it is. It also means that a repeated request after an empty first answer still shows the loading UI, as it does today.

The replacement is a fresh `ArrayList`, not a `clear()` on the held one. `getLocationImageBeanList()` hands out the reference itself, so clearing it would empty a list some other screen may be working through, and the list that comes from the data layer is not guaranteed to be modifiable either.

Emptying the list early opens one small gap: a tap on a row of the old class can reach `selectLocationImage` after the switch, and position 2 against an empty list would throw. That method therefore ignores a position at or past the current size. I keep the check to that case only, so a negative position or a call before any load still fails as loudly as before. Whether the list view redraws rows beneath its loading UI is still worth checking in the view, because the position getter itself stays strict.

The order of cancellation also matters now. At present the earlier subscription is cancelled just before the new one is made, after the loading UI and the login request have been triggered. Since the shared arg already carries the new class id by then, an earlier request that moved forward in that window could store a list under the wrong class. Cancelling before the arg or the list is touched closes the window, and there is still only one live subscription for detach to cancel.

The two empty outcomes should not each remember to do two things, so they share one small method that empties the held list and then shows the empty UI. The list is emptied first so that a view reading the size inside `showEmptyLocationImageListUi()` already gets the right answer. An empty answer leaves the loaded flag alone: a class that had images and then lost them keeps refreshing without the loading UI, as now, while a class that never produced a list shows it again on the next request.

Tests should pin down the switch from "A" to "B" with each ending: a list, 2003, `NoSuchElementException` and a plain failure, checking the size during and after the load and that the loading UI appears once. They should also cover a same-class refresh that fails and keeps its images, a same-class refresh that comes back empty, a return to "A" after "B" has failed, which must show the loading UI again, and a first load that is empty and leaves the list null. Last, selecting position 2 straight after a switch should reach no view method.

@@ -21,6 +21,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -58,11 +59,24 @@
     }
 
     /**
-     * Null until the first successful load, so the position and size getters throw
-     * NullPointerException before then; get throws IndexOutOfBoundsException for a position
-     * outside 0 to size minus 1.
+     * Only holds images of the malfunction class asked for last. Null until the first successful
+     * load, so the position and size getters throw NullPointerException before then. Once a list
+     * has been held, an empty list takes its place when another class is asked for or when the
+     * server has no images. get throws IndexOutOfBoundsException for a position outside 0 to size
+     * minus 1.
      */
     List<LocationImageBean> locationImageBeans;
+
+    /**
+     * True from the arrival of a list until another malfunction class is asked for.
+     */
+    private boolean mIsListLoaded;
+
+    /**
+     * The class id the list was loaded for. Null is a possible id, so it only means something
+     * while mIsListLoaded is true.
+     */
+    private String mLoadedMalfunctionClassId;
 
     public LocationImageBean getLocationImageBean8Position(int position) {
         return locationImageBeans.get(position);
@@ -79,21 +93,71 @@
 
     /**
      * Has no attached check, so it must only be called while the view is attached and the list is
-     * loaded.
+     * loaded. A position past the end is ignored, because the row may belong to a list that has
+     * been dropped since it was drawn.
      */
     public void selectLocationImage(int position) {
+        if (position >= getLocationImageListSize()) {
+            return;
+        }
         LocationImageBean shopGoodsCategoryBean = getLocationImageBean8Position(position);
         getView().showSelectedLocationImageUiAction(shopGoodsCategoryBean);  //UI选择
     }
 
-    public void updateLocationImageList(String malfunctionClassId) {
+    private boolean isListLoadedFor(String malfunctionClassId) {
+        if (!mIsListLoaded) {
+            return false;
+        }
+        return malfunctionClassId == null
+                ? mLoadedMalfunctionClassId == null
+                : malfunctionClassId.equals(mLoadedMalfunctionClassId);
+    }
+
+    private void keepLoadedList(List<LocationImageBean> loadedBeans, String malfunctionClassId) {
+        locationImageBeans = loadedBeans;
+        mIsListLoaded = loadedBeans != null;
+        mLoadedMalfunctionClassId = malfunctionClassId;
+    }
+
+    /**
+     * Swaps in a new empty list instead of clearing the held one, which callers may still be
+     * using. Before the first successful load the list stays null.
+     */
+    private void emptyHeldList() {
+        if (locationImageBeans != null) {
+            locationImageBeans = new ArrayList<LocationImageBean>();
+        }
+    }
+
+    private void forgetLoadedList() {
+        emptyHeldList();
+        mIsListLoaded = false;
+        mLoadedMalfunctionClassId = null;
+    }
+
+    /**
+     * Empties the held list before the view is told, so the getters agree with the empty UI.
+     */
+    private void showEmptyLocationImageList() {
+        emptyHeldList();
+        getView().showEmptyLocationImageListUi();
+    }
+
+    public void updateLocationImageList(final String malfunctionClassId) {
         if (!isViewAttached()) {
             return;
         }
+        // Cancels the previous request before the shared arg and the held list change, so it can
+        // no longer store a list under the wrong class.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mGetBuzObjListArg.setLocationMalfunctionClassId(malfunctionClassId);
-        // The loading UI appears only on the first load; later refreshes keep the current list on
-        // screen until the new one arrives.
-        if (locationImageBeans == null) {
+        // The loading UI appears when no list is loaded for this class, and images of another
+        // class are dropped; refreshes of the same class keep the current list on screen until
+        // the new one arrives.
+        if (!isListLoadedFor(malfunctionClassId)) {
+            forgetLoadedList();
             getView().showLoadingLocationImageListUi();
         }
         // The fetch waits for the view's login observable: each user it emits is set on the arg
@@ -109,11 +173,7 @@
                                         LocationImageListPresenter.this)).Observable();
                     }
                 });
-        // Cancels the previous subscription before replacing it, so detach cancels the only live
-        // one.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // The previous subscription is already cancelled, so detach cancels the only live one.
         mSubscription = listObservable.subscribe(new Action1<List<LocationImageBean>>() {
             @Override
             public void call(List<LocationImageBean> locationImageBeans) {
@@ -121,9 +181,9 @@
                     return;
                 }
 
-                // The new list replaces the old one whole, and it is kept only when the view is
-                // attached.
-                LocationImageListPresenter.this.locationImageBeans = locationImageBeans;
+                // The new list replaces the old one whole, together with the class it was asked
+                // for, and it is kept only when the view is attached.
+                keepLoadedList(locationImageBeans, malfunctionClassId);
                 getView().showLocationImageListUi();
             }
         }, new Action1<Throwable>() {
@@ -139,7 +199,7 @@
                 }
                 // A NoSuchElementException is shown as an empty list rather than a failure.
                 if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyLocationImageListUi();
+                    showEmptyLocationImageList();
                     return;
                 }
                 if (throwable instanceof ErrorCodeException) {
@@ -154,7 +214,7 @@
                     switch (errorCode) {
                         // 2003 is treated as an empty list
                         case 2003:
-                            getView().showEmptyLocationImageListUi();
+                            showEmptyLocationImageList();
                             break;
                         // Any code other than 2003 toasts the server's message and then shows the
                         // failure UI.
